When a stored pass has one unusable entry in its common or append fields, such as one without a value, the receipt loses nearly everything: title, amount, code and number are dropped although their own entries are fine. The amount, code and number then also come back null instead of empty text.

An unusable entry should cost only itself, and a section that is not an array should count as empty, with neither making the fill steps fail. Amount, code and number should never be null, even when the pass cannot be parsed. Well-formed passes must give the same items as today.

Both fill methods do the same job on commonFields. Each turns the section into a JSONArray, walks it, puts every key and value into a map, and only after the loop copies the map into the item. The loop uses getJSONObject and getString, which throw a JSONException when an entry is not an object or lacks key or value. So the first bad entry leaves the method before a single value from the map has been set on the item, and all the good entries collected so far are thrown away with it.

The exception then lands in the catch of parsePassData, which logs and goes on to return the item. The three lines that turn a null amount, code or number into an empty string sit inside the try, after the fill step, so they are skipped exactly when they are needed most. The promise they make, a non-null value for later readers, holds only for passes that parse cleanly.

Take a pass of the special type whose commonFields hold title_name with "Office", then an entry with the key "remark" and no value, then invoice_amount with "120.00". Under the present lines the second entry throws. The title, which is already in the map, never reaches the item, the amount is never read, and the item comes back with title and amount both unset. A field nobody maps has cost the whole receipt.

With the new lines the same input gives title "Office" and amount "120.00". The "remark" entry is logged and skipped, and the loop carries on to the third one. Invoice code and number are absent from the map, so they are set to null and then normalised to empty strings. The invoice date is also absent and stays null, which is what a missing key gives today as well.

The third-party path has a second form of the problem. It reads appendFields after commonFields, so anything wrong in the first section also hides the detail URL in the second. Suppose commonFields is the string "oops" and appendFields holds invoice_detail with "d1". Today new JSONArray throws on "oops" and the detail URL is never set. Afterwards the first section counts as empty, the second is read on its own terms, and the item carries "d1".

The cause is that reading a section and failing a pass are the same step. I want them apart, so I put the reading into one private helper, readFieldMap, which takes the fields object and a section name and always returns a map. It has two try blocks: one around building the array, which gives an empty map on failure, and one inside the loop, which drops just the entry at hand. The three copies of the loop then become three calls.

I consider simply wrapping the loop bodies where they stand. That is the smaller step, but it triples the error handling across loops that are already copies of one another, and the next correction has to be made three times. The eight setters shared by the two paths are copied as well, so I gather them in fillInvoiceFields. What really differs between the paths, the source of the service provider and of the detail URL, stays in each method where a reader looks for it.

Another option is optString with a default, so that an entry lacking a value yields an empty string. I decide against it because it invents data. A key with no value would look like a key with an empty one, and it could overwrite a good earlier entry with the same key. Skipping keeps the meaning plain: either an entry is readable and counts, or it does not exist. A duplicate key still keeps its last value, counting readable entries only.

I keep getString for the key and the value rather than another accessor, so readable entries convert exactly as they do now, including numbers given as text or as plain JSON numbers. The section itself also still goes through getString before it is parsed again, which lets it be an embedded array or a string holding one. Nothing about the accepted input gets narrower, and the stored passes are only read.

The has checks around the sections stay. A section that is absent must go on leaving its fields untouched, while a commonFields section that is present but unreadable now goes through the setters with an empty map and sets them to null. For the fresh item that parsePassData creates this is probably the same result as before, unless the bean gives some of those fields a default of its own; that is worth a quick check.

The normalisation moves below the catch, so it runs on every way out of the parse. A pass without a fields key, or text that is not JSON at all, still goes through the same error log and returns the same partly filled item, except that amount, code and number are now empty strings where they would have been null. That is a visible difference, and it is the one the comment on those lines already argues for. The method's description has to say so, since it currently states that the step is skipped.

Both fill methods are public, so I leave their signatures alone, including throws JSONException. Neither has a checked failure left after this, but dropping the clause would break any outside caller that catches the exception, because the compiler rejects a catch for a checked exception that cannot occur. Such a caller does notice one thing: malformed entries and sections no longer surface as an exception there.

The effect reaches several screens at once. The receipt list, the scan flow, the jump helper and the card package all go through toReceiptItems, so each of them gets the fuller item with no change on its side. The new log messages name only what kind of thing was skipped. I leave keys and values out of them, since they hold the contents of someone's invoice and have no place in a log.

A test should pin the "Office" example on both paths, with the bad entry placed first, in the middle and last, because only a bad entry in front of good ones shows that the loop continues. It should also cover an entry that is a bare string, the "oops" section followed by a valid appendFields, and a pass without fields, where amount, code and number must equal the empty string. A well-formed pass of each type guards the mapping itself, above all the two different sources of the detail URL.

@@ -2,8 +2,9 @@
  * Turns stored pass JSON into ReceiptMineListItem beans for the receipt list, and keeps the
  * default receipt title and time in one preference string. toReceiptItems hands each pass's JSON
  * to parsePassData. parsePassData reads the top-level identifiers, then calls fillNuonuoFields for
- * one specific pass type and fillThirdPartyFields for every other type; both flatten a key/value
- * array into item fields. The identifiers must be set on the item before the fill step, because
+ * one specific pass type and fillThirdPartyFields for every other type; both flatten key/value
+ * arrays into item fields through readFieldMap, which skips an entry it cannot read instead of
+ * failing the pass. The identifiers must be set on the item before the fill step, because
  * the third-party path looks up image files by them. The default receipt is stored as title and
  * time joined by a slash, and the getters split that string back apart.
  */
@@ -74,8 +75,8 @@
 
     /**
      * Never returns null. On a JSONException the partly filled item is returned: for example, when
-     * the fields key is missing the item keeps only pass type, pass id and organization name, and
-     * the amount, code and number normalisation below is skipped.
+     * the fields key is missing the item keeps only pass type, pass id and organization name. The
+     * amount, code and number are normalised in every case, so they are never null.
      */
     public final ReceiptMineListItem parsePassData(Context c, String passData) {
         ReceiptMineListItem item = new ReceiptMineListItem();
@@ -114,14 +115,14 @@
                 LogC.info(TAG, " passType is thirdparty", false);
                 fillThirdPartyFields(c, item, fields);
             }
-            // Missing map keys leave these three fields null after the fill step; turning null or
-            // empty into an empty string gives later readers a non-null value.
-            item.setInvoiceAmount(TextUtils.isEmpty(item.getInvoiceAmount()) ? "" : item.getInvoiceAmount());
-            item.setInvoiceCode(TextUtils.isEmpty(item.getInvoiceCode()) ? "" : item.getInvoiceCode());
-            item.setInvoiceNo(TextUtils.isEmpty(item.getInvoiceNo()) ? "" : item.getInvoiceNo());
         } catch (JSONException e) {
             LogC.error(TAG, "error while parsing pass data JSONException", false);
         }
+        // Missing map keys or a failed parse leave these three fields null; turning null or empty
+        // into an empty string gives later readers a non-null value.
+        item.setInvoiceAmount(TextUtils.isEmpty(item.getInvoiceAmount()) ? "" : item.getInvoiceAmount());
+        item.setInvoiceCode(TextUtils.isEmpty(item.getInvoiceCode()) ? "" : item.getInvoiceCode());
+        item.setInvoiceNo(TextUtils.isEmpty(item.getInvoiceNo()) ? "" : item.getInvoiceNo());
         return item;
     }
 
@@ -131,28 +132,11 @@
         item.setServiceProvider(c.getResources().getString(R.string.pass_receipt_type_nuonuo));
         item.setIconResId(R.drawable.pass_24x24_nnw_ic);
         if (fields.has("commonFields")) {
-            // getString returns an array value's JSON text too, so commonFields may be an embedded
-            // array or a string holding one.
-            JSONArray commonFields = new JSONArray(fields.getString("commonFields"));
-            Map itemMap = new HashMap(commonFields.length());
-            for (int i = 0; i < commonFields.length(); i++) {
-                JSONObject field = commonFields.getJSONObject(i);
-                // A duplicate key keeps its last value. An entry lacking key or value throws,
-                // which aborts the rest of parsePassData.
-                itemMap.put(field.getString("key"), field.getString("value"));
-            }
-            // A key absent from the map sets the matching field to null.
-            item.setRegisterName((String) itemMap.get("register_name"));
-            item.setTitleName((String) itemMap.get("title_name"));
-            item.setInvoiceAmount((String) itemMap.get("invoice_amount"));
-            item.setInvoiceDate((String) itemMap.get("invoice_date"));
-            item.setInvoiceCode((String) itemMap.get("invoice_code"));
-            item.setInvoiceNo((String) itemMap.get("invoice_no"));
-            item.setTaxRegisterNo((String) itemMap.get("tax_register_no"));
-            item.setInvoiceType((String) itemMap.get("invoiceType"));
+            Map<String, String> commonFields = readFieldMap(fields, "commonFields");
+            fillInvoiceFields(item, commonFields);
             // Here the detail URL comes from the invoice_imageUrl common field, whereas the
             // third-party path reads it from the append fields.
-            item.setInvoiceDetailUrl((String) itemMap.get("invoice_imageUrl"));
+            item.setInvoiceDetailUrl(commonFields.get("invoice_imageUrl"));
         }
     }
 
@@ -176,37 +160,61 @@
             item.setThumbnailUrl(thumbnailUrl);
         }
         if (fields.has("commonFields")) {
-            JSONArray commonFields = new JSONArray(fields.getString("commonFields"));
-            Map itemMap = new HashMap(commonFields.length());
-            for (int i = 0; i < commonFields.length(); i++) {
-                JSONObject field = commonFields.getJSONObject(i);
-                itemMap.put(field.getString("key"), field.getString("value"));
-            }
-            item.setRegisterName((String) itemMap.get("register_name"));
-            item.setTitleName((String) itemMap.get("title_name"));
-            item.setInvoiceAmount((String) itemMap.get("invoice_amount"));
-            item.setInvoiceDate((String) itemMap.get("invoice_date"));
-            item.setInvoiceCode((String) itemMap.get("invoice_code"));
-            item.setInvoiceNo((String) itemMap.get("invoice_no"));
-            item.setTaxRegisterNo((String) itemMap.get("tax_register_no"));
-            item.setInvoiceType((String) itemMap.get("invoiceType"));
+            Map<String, String> commonFields = readFieldMap(fields, "commonFields");
+            fillInvoiceFields(item, commonFields);
             // Unlike fillNuonuoFields, the service provider comes from the pass data here and is
             // null when the key is missing.
-            item.setServiceProvider((String) itemMap.get("serviceProvider"));
+            item.setServiceProvider(commonFields.get("serviceProvider"));
         }
         // Only invoice_detail is read from the append fields; without it the detail URL stays
         // unset on this path.
         if (fields.has("appendFields")) {
-            JSONArray appendFields = new JSONArray(fields.getString("appendFields"));
-            Map appendMap = new HashMap(appendFields.length());
-            for (int j = 0; j < appendFields.length(); j++) {
-                JSONObject appendField = appendFields.getJSONObject(j);
-                appendMap.put(appendField.getString("key"), appendField.getString("value"));
-            }
-            if (appendMap.containsKey("invoice_detail")) {
-                item.setInvoiceDetailUrl((String) appendMap.get("invoice_detail"));
-            }
-        }
+            Map<String, String> appendFields = readFieldMap(fields, "appendFields");
+            if (appendFields.containsKey("invoice_detail")) {
+                item.setInvoiceDetailUrl(appendFields.get("invoice_detail"));
+            }
+        }
+    }
+
+    /**
+     * Flattens the key/value array under the given section name into a map. The section may be an
+     * embedded array or a string holding one, since getString returns an array's JSON text too. A
+     * section that is not an array gives an empty map. An entry that is not an object, or that
+     * lacks key or value, is skipped; a duplicate key keeps its last readable value.
+     */
+    private static Map<String, String> readFieldMap(JSONObject fields, String section) {
+        Map<String, String> fieldMap = new HashMap<>();
+        JSONArray entries;
+        try {
+            entries = new JSONArray(fields.getString(section));
+        } catch (JSONException e) {
+            LogC.error(TAG, "readFieldMap section is not an array", false);
+            return fieldMap;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                fieldMap.put(entry.getString("key"), entry.getString("value"));
+            } catch (JSONException e) {
+                LogC.error(TAG, "readFieldMap skips unreadable entry", false);
+            }
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Copies the common fields that both pass kinds share. A key absent from the map sets the
+     * matching item field to null.
+     */
+    private static void fillInvoiceFields(ReceiptMineListItem item, Map<String, String> commonFields) {
+        item.setRegisterName(commonFields.get("register_name"));
+        item.setTitleName(commonFields.get("title_name"));
+        item.setInvoiceAmount(commonFields.get("invoice_amount"));
+        item.setInvoiceDate(commonFields.get("invoice_date"));
+        item.setInvoiceCode(commonFields.get("invoice_code"));
+        item.setInvoiceNo(commonFields.get("invoice_no"));
+        item.setTaxRegisterNo(commonFields.get("tax_register_no"));
+        item.setInvoiceType(commonFields.get("invoiceType"));
     }
 
     public static String getDefaultReceiptInfo(Context context) {
